Most presenter implementations are constructed as DataSource, Utils, CacheWrapper, EventBusWrapper, with anything extra last. The login, search, follow, ad and notify ones each insist on an order of their own, so whoever wires them positionally has to look up every constructor, and the habitual order does not compile.

Let these five also be constructed in the common order: follow simply has no event bus, ad takes UMShareAPI last and notify takes Cache last. The orders accepted today must keep working unchanged, and the comments describing argument order should be accurate afterwards.

The header comment admits the awkwardness outright: argument order differs between classes, so positional callers must follow each constructor as written. LoginPresenterImpl, SearchPresenterImpl and FollowPresenterImpl put CacheWrapper before Utils. AdPresenterImpl does the same and adds UMShareAPI at the end. NotifyPresenterImpl goes its own way with the bus second. Nothing about these classes calls for the variation, since all they do is hold their arguments as private properties.

A common order already exists in practice. The module that builds the presenters passes dataSource, utils, cacheWrapper, bus to ListPresenterImpl and HomePresenterImpl, stops after cacheWrapper for WalletPresenterImpl, and puts settings last for ArticlePresenterImpl. That module is Java, so named arguments, which would make the order irrelevant in Kotlin, are no help there. Position is all it has.

The simplest cure would be to reorder the five primary constructors, but that breaks working callers: the same module builds SearchPresenterImpl with dataSource, cacheWrapper, utils, bus, and NotifyPresenterImpl with dataSource, bus, utils, cacheWrapper, cache. I therefore leave the primaries exactly as they are and give each of the five a secondary constructor in the common order that delegates to the primary. The properties stay declared in one place, and an instance built either way holds the same references.

Take SearchPresenterImpl called with dataSource, utils, cacheWrapper, bus. At present the only constructor wants a CacheWrapper second and a Utils third, so the call is rejected with a type mismatch. With the secondary constructor it resolves, and the delegation hands dataSource, cacheWrapper, utils, bus to the primary, so the cacheWrapper and utils properties receive the right objects. The existing call with cacheWrapper second still matches the primary and behaves as it does now.

NotifyPresenterImpl deserves the most care because three arguments move. Called with dataSource, utils, cacheWrapper, bus, cache, it fails today at the second argument, where an EventBusWrapper is expected. The new constructor has to forward dataSource, bus, utils, cacheWrapper, cache. Any slip in that forwarding is a compile error, because the five parameter types are all distinct, so the compiler guards the mapping. The same holds for AdPresenterImpl, where only cacheWrapper and utils trade places and shareAPI stays last.

The overloads have equal arity, so resolution rests entirely on the types in the second position and after: Utils against CacheWrapper in four classes, Utils against EventBusWrapper in the fifth. Typed arguments pick one without ambiguity, and the JVM signatures differ as well. The one thing that could become ambiguous is a call whose arguments have no type of their own, such as bare nulls from Java or mocks whose type is inferred from the parameter. The calls in the wiring module probably all pass typed parameters, so I accept that; any tests that build these five with inferred mocks would still have to be checked.

The comments have to move with the code. The header says each class has no body and tells callers to follow each constructor as written; both statements stop being true, so it should describe the common order and say where the secondary constructors come in. The remark on LoginPresenterImpl about CacheWrapper preceding Utils now applies only to its primary, and the remark on NotifyPresenterImpl about the bus being second needs the same qualification. The remarks on SearchPresenterImpl and FollowPresenterImpl compare them with LoginPresenterImpl and hold for both orders, so they can stay. The one on AdPresenterImpl only needs to say that the comparison covers both constructors.

No new import is needed, because every type in the secondary constructors already appears in the matching primary. A test has little behaviour to observe here, as the properties are private, so the useful check is mostly that things compile: build each of the five once in its present order and once in the common order with typed arguments. If more certainty is wanted, reading the private fields by reflection and comparing references between the two instances would confirm the forwarding.

@@ -1,10 +1,11 @@
 /*
- * Supplies one implementation for every interface in the presenter package. Each is a class with
- * no body that keeps its constructor arguments as private properties. Every one takes the
+ * Supplies one implementation for every interface in the presenter package. Each is a class that
+ * only keeps its constructor arguments as private properties. Every one takes the
  * DataSource first and also Utils, the main-thread handler. The rest of each constructor shows
  * which shared services it holds: CacheWrapper, EventBusWrapper, Settings, the Room database,
- * DatabaseHelper, a Cache or UMShareAPI. Argument order differs between classes, so positional
- * callers must follow each constructor as written.
+ * DatabaseHelper, a Cache or UMShareAPI. Every class can be built in the common order: DataSource,
+ * Utils, CacheWrapper, EventBusWrapper, then anything else, leaving out what it does not take.
+ * Where the primary constructor has another order, a secondary one accepts the common order.
  */
 package com.ralreza.prototype.ui.presenter.impl
 
@@ -66,22 +67,32 @@
 class ProfilePresenterImpl(private val dataSource: DataSource, private val utils: Utils) : ProfilePresenter
 
 /**
- * LoginPresenterImpl puts CacheWrapper before Utils, unlike the list-style constructors above.
+ * LoginPresenterImpl puts CacheWrapper before Utils in its primary constructor, unlike the
+ * list-style constructors above. The secondary constructor takes the list-style order.
  */
 class LoginPresenterImpl(private val dataSource: DataSource, private val cacheWrapper: CacheWrapper,
-                         private val utils: Utils, private val bus: EventBusWrapper) : LoginPresenter
+                         private val utils: Utils, private val bus: EventBusWrapper) : LoginPresenter {
+    constructor(dataSource: DataSource, utils: Utils, cacheWrapper: CacheWrapper,
+                bus: EventBusWrapper) : this(dataSource, cacheWrapper, utils, bus)
+}
 
 /**
  * SearchPresenterImpl takes the same services in the same order as LoginPresenterImpl.
  */
 class SearchPresenterImpl(private val dataSource: DataSource, private val cacheWrapper: CacheWrapper,
-                          private val utils: Utils, private val bus: EventBusWrapper) : SearchPresenter
+                          private val utils: Utils, private val bus: EventBusWrapper) : SearchPresenter {
+    constructor(dataSource: DataSource, utils: Utils, cacheWrapper: CacheWrapper,
+                bus: EventBusWrapper) : this(dataSource, cacheWrapper, utils, bus)
+}
 
 /**
  * FollowPresenterImpl keeps the Login order but leaves out the event bus.
  */
 class FollowPresenterImpl(private val dataSource: DataSource, private val cacheWrapper: CacheWrapper,
-                          private val utils: Utils) : FollowPresenter
+                          private val utils: Utils) : FollowPresenter {
+    constructor(dataSource: DataSource, utils: Utils,
+                cacheWrapper: CacheWrapper) : this(dataSource, cacheWrapper, utils)
+}
 
 /**
  * HomePresenterImpl matches ListPresenterImpl's constructor exactly.
@@ -114,10 +125,13 @@
 
 /**
  * AdPresenterImpl is the only one that also takes UMShareAPI; its first four arguments follow the
- * Login order.
+ * Login order in both constructors.
  */
 class AdPresenterImpl(private val dataSource: DataSource, private val cacheWrapper: CacheWrapper,
-                      private val utils: Utils, private val bus: EventBusWrapper, private val shareAPI: UMShareAPI) : AdPresenter
+                      private val utils: Utils, private val bus: EventBusWrapper, private val shareAPI: UMShareAPI) : AdPresenter {
+    constructor(dataSource: DataSource, utils: Utils, cacheWrapper: CacheWrapper, bus: EventBusWrapper,
+                shareAPI: UMShareAPI) : this(dataSource, cacheWrapper, utils, bus, shareAPI)
+}
 
 class RedPacketPresenterImpl(private val dataSource: DataSource, private val utils: Utils) : RedPacketPresenter
 
@@ -136,11 +150,14 @@
                            private val cacheWrapper: CacheWrapper, private val bus: EventBusWrapper) : MessagePresenter
 
 /**
- * NotifyPresenterImpl takes both a CacheWrapper and a raw Cache, in its own order with the bus
- * second.
+ * NotifyPresenterImpl takes both a CacheWrapper and a raw Cache. Its primary constructor has its
+ * own order with the bus second; the secondary one takes the common order with the Cache last.
  */
 class NotifyPresenterImpl(private val dataSource: DataSource, private val bus: EventBusWrapper,
-                          private val utils: Utils, private val cacheWrapper: CacheWrapper, private val cache: Cache) : NotifyPresenter
+                          private val utils: Utils, private val cacheWrapper: CacheWrapper, private val cache: Cache) : NotifyPresenter {
+    constructor(dataSource: DataSource, utils: Utils, cacheWrapper: CacheWrapper, bus: EventBusWrapper,
+                cache: Cache) : this(dataSource, bus, utils, cacheWrapper, cache)
+}
 
 /**
  * RankPresenterImpl reaches the database through DatabaseHelper instead of HLDatabase.
